The settings tests check that a confirmed exercise interval shows up on the Intervals screen right away, and that it reaches the session config. Nothing checks that the value is shown again when a user leaves Intervals and comes back. A screen that only updated its own row, or that reset to a default on reopening, would still pass. A test for the reopen path is wanted.

The first test opens Intervals, moves the seek bar dialog to 45 s and confirms. It reads the row's second text at once, while the same fragment instance is still on screen. It then goes back to the list for Circuits and checks the stored WSConfig. So the "45 s" text is only ever checked on the view that just received the confirmation. That view could have set its own text from the dialog's result without the screen ever reading AppPreferences when it is built. A user who backs out and opens Intervals again sees a fresh fragment, and no test looks at what that fragment shows.

I want a case that sets the interval, goes back to the settings list, reopens Intervals through the same row, and asserts the text on the new screen. The row helper already supports this. It finds SettingsFragment by its tag, clicks the row's inner layout, idles, and returns the view of the fragment tagged with the expected simple name. The existing test uses the same back-then-row sequence to reach Circuits, so after onBackPressed and an idle the list is available again.

The seek bar steps are currently written inline in the first test: click exercise_interval, find the SeekBarDialog by its tag, set the progress, press the positive button. I don't want to copy those steps into a second test. Rewriting the first test to use a shared helper would also touch assertions that work today. So I'll add a small helper that takes the intervals view and a number of seconds. It converts seconds to progress with the same (seconds - 15) / 5 formula on the dialog's 15..90 s scale, then confirms and idles. The new test uses it, and the first test stays as it is.

For the value I pick 60 s, which is a step on that scale and differs from the 45 s of the other test. Under the formula, 60 gives progress (60 - 15) / 5 = 9. The helper sets 9 and confirms. After going back and reopening, the new fragment's exercise_interval row must show "60 s" in text2. Today no test reaches that view at all. With the new case, a screen that falls back to the default or keeps the value only in the old view fails on that string.

I also assert getIntervalExercise() on preferences.getWSConfig(), but only after the back navigation and the reopen. That way several looper idles have run before the check, in case the write is posted rather than immediate. The first test only needed polling for the circuits count, which suggests the interval is probably stored synchronously. Putting the check late keeps the test from depending on that. Each test ends with ProcessEnd.now() in tearDown, so the 60 s written here does not leak into the first test's expectations.

@@ -124,6 +124,23 @@
         assertEquals(3, session.getCircuits());
     }
 
+    /** An exercise interval confirmed on the Intervals screen is shown again when that screen is reopened. */
+    @Test
+    public void exerciseIntervalIsShownAgainWhenIntervalsReopen() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        WorkoutBrowsableActivity browsable = openSettings(preferences);
+        // 60 s is progress (60 - 15) / 5 = 9 on the dialog's scale.
+        setExerciseInterval(browsable, row(browsable, R.id.settings_intervals, SettingsIntervalFragment.class), 60);
+
+        // Back to the settings list and into Intervals again: the new screen shows the stored value,
+        // not a default.
+        browsable.onBackPressed();
+        idle();
+        View reopened = row(browsable, R.id.settings_intervals, SettingsIntervalFragment.class);
+        assertEquals("60 s", ((TextView) reopened.findViewById(R.id.exercise_interval).findViewById(R.id.text2)).getText().toString());
+        assertEquals(60, preferences.getWSConfig().getIntervalExercise());
+    }
+
     /**
      * Body details keep UnitLocale's rules: a weight entered in pounds is stored in kilograms (and in
      * grams on the user record) and shown back in pounds; a logged-out user's date of birth can't be
@@ -163,6 +180,16 @@
         birthDate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1990-01-02", preferences.getBodyDetailsData().getDateOfBirth());
+    }
+
+    /** Sets the exercise interval on the Intervals screen through its seek bar dialog (15..90 s in steps of 5). */
+    private static void setExerciseInterval(WorkoutBrowsableActivity activity, View intervals, int seconds) {
+        intervals.findViewById(R.id.exercise_interval).performClick();
+        idle();
+        SeekBarDialog seekBar = (SeekBarDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        seekBar.seekBar.setProgress((seconds - 15) / 5);
+        ((AlertDialog) seekBar.requireDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Taps a row of the settings list; returns the view of the screen it opens. */
